The job scheduler always runs with exactly two threads, so a server with many jobs falling due together makes most of them wait for a free thread, and nothing can be done about it without rebuilding. Administrators should be able to choose the number of job threads at startup through the system property linkserver.jobs.threads. When the property is missing or invalid, the server should keep today's two threads.

Today the pool size is the constant SCHEDULER_THREADS, fixed at 2, and the constructor passes it straight to Executors.newScheduledThreadPool. The comment on the constant already names the cost: when more tasks fall due at once, the extra ones wait for a free thread. Every job of every user shares this single pool, and one slow job run holds a thread for its whole run. So the pool size depends on the installation and should not be fixed in code.

I want the size to come from a JVM system property that is read once, when the singleton is built. A system property fits this class better than a server setting. JobManager is a static singleton built in its own static initializer, which runs on the first call to JobManager.get(), and a value passed on the command line needs no context or configuration to be read at that point. I read it with Integer.getInteger, which already returns null both when the property is absent and when the text does not parse. On null or on a value below 1, I fall back to the default, so a typo never stops the server from starting. The old constant becomes DEFAULT_SCHEDULER_THREADS with the same value 2, so a server started without the property behaves exactly as before.

Initialization order needs care, because INSTANCE is the first static field and its constructor now calls a static helper that uses the two new constants. Both are compile-time constants (an int literal and a String literal), so they are inlined and already have their values when the constructor runs. No ordering trap arises. The thread factory comment says the threads are named Jobs-1 and Jobs-2, which stops being true when the count can change. I reword it to say the numbering continues, and the Javadoc on the constants now describes the default and the property. The schedule method, and with it the way JobContext gets its futures, does not change. Nor do create, addSimpleTrigger and the other public methods.

Some examples. With no property set, the pool has 2 threads, exactly as today. With -Dlinkserver.jobs.threads=4, four daemon threads named Jobs-1 to Jobs-4 can run jobs at the same time. A value of 0, a negative number, or text like "many" gives the old 2 threads; a negative number would otherwise get an exception from newScheduledThreadPool, which would fail the class initializer and make JobManager unusable.

A test should check the helper, not the singleton, because the singleton is built only once per JVM. It should cover an unset property, a valid positive value, zero, a negative value and text that does not parse, each with the expected thread count. One more test should create the manager with the property set and confirm that scheduled tasks run on threads whose names start with "Jobs-".

@@ -29,19 +29,25 @@
   private static final JobManager INSTANCE = new JobManager();
   
   /**
-   * Two threads run all jobs of the server; when more tasks fall due at once, the extra ones wait
-   * for a free thread.
+   * By default two threads run all jobs of the server; when more tasks fall due at once, the extra
+   * ones wait for a free thread.
    */
-  private static final int SCHEDULER_THREADS = 2;
+  private static final int DEFAULT_SCHEDULER_THREADS = 2;
+  
+  /**
+   * System property giving another number of job threads, read once at startup. A missing, invalid
+   * or non-positive value leaves the default.
+   */
+  private static final String SCHEDULER_THREADS_PROPERTY = "linkserver.jobs.threads";
   
   private final ScheduledExecutorService scheduler;
   
   private JobManager()
   {
     final AtomicInteger counter = new AtomicInteger();
-    scheduler = Executors.newScheduledThreadPool(SCHEDULER_THREADS, r -> {
+    scheduler = Executors.newScheduledThreadPool(schedulerThreads(), r -> {
       Thread thread = new Thread(r, "Jobs-" + counter.incrementAndGet());
-      // Daemon threads, named Jobs-1 and Jobs-2, do not keep the process alive.
+      // Daemon threads, named Jobs-1, Jobs-2 and so on, do not keep the process alive.
       thread.setDaemon(true);
       return thread;
     });
@@ -132,4 +138,18 @@
     // A period of 0 or below gives a single delayed run.
     return scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
   }
+  
+  /**
+   * The number of scheduler threads: the value of the system property when it is a positive
+   * integer, else the default.
+   */
+  private static int schedulerThreads()
+  {
+    Integer threads = Integer.getInteger(SCHEDULER_THREADS_PROPERTY);
+    if (threads == null || threads < 1)
+    {
+      return DEFAULT_SCHEDULER_THREADS;
+    }
+    return threads;
+  }
 }
